Searching contacts and reloading them do not work together. If the contact list is refreshed while a search is in effect, every contact comes back on screen, although the user's keyword still stands. The user then has to change the text to narrow the list again.

A search should stay in effect when new contacts arrive: the refreshed list shows only the contacts that match the current keyword, including newly arrived matches. This also holds for a keyword entered before the first load. An empty keyword must still show everything, and the matching rules must stay as they are.

The adapter keeps two lists: `originalList` with every contact and `mMyContactList` with the rows on screen. `localSearch` clears the visible list and refills it from `originalList` through a filter. `updateList` clears both lists and copies its argument into both. Nothing in the class records which keyword produced the visible rows, so `updateList` has no way to respect a search. It silently ends the filtering.

This matters because the two calls come from independent events. `ContactFragment` holds one adapter, feeds it through `updateList` and passes the search text to `localSearch`. A load that completes after the user has typed something replaces the narrowed rows with the full list, and no further `localSearch` call follows until the text changes or is submitted. The screen and the keyword then disagree.

Take two contacts without an email: Joanna, and Peter with mobile "7700". After `updateList` and `localSearch("ANN")`, the visible list holds only Joanna, because "joanna" contains "ann". Now a reload delivers Joanna, Peter and Hannah, whose mobile numbers contain no letters. Today `updateList` puts all three on screen, including Peter. With the keyword remembered, the same call shows Joanna and Hannah. A following `localSearch("")` shows all three, since `originalList` has received the complete reload in either case.

The cure is to make the keyword part of the adapter's state. I store it in a private `activeKeyWord`, which starts empty, and let one private function, `showActiveSearch`, derive the visible rows from `originalList` and that keyword. `localSearch` then only records the keyword and asks for the rebuild, while `updateList` only replaces the full copy and asks for the same rebuild. Both public functions keep their signatures, so the calls in the fragment compile unchanged.

One alternative is to have the fragment call `localSearch` again after every `updateList`. That would call `notifyDataSetChanged` for the full list first and for the filtered list straight afterwards, and each new caller of `updateList` would have to remember the second call. Another is to call `localSearch(activeKeyWord)` from inside `updateList`. It would work, but it reads as if a search had been requested and stores a value that is already stored. A shared rebuild step states the intent better and keeps a single `notifyDataSetChanged` per public call.

The matching rule must not drift while I move it. It remains a substring test on first name, last name, mobile and email, with both sides lowercased through `Locale.ROOT`, and a null email still counts as no match through the `== true` comparison. I put it in `matchesKeyWord`, so that the rebuild function stays readable. The keyword is lowercased once per rebuild instead of up to four times per contact, which gives the same result. The filter writes directly into `mMyContactList`, so the temporary `newList` has no purpose any more, and contacts keep the order of `originalList`.

Some cases follow from this design. When `activeKeyWord` is empty, `updateList` copies everything into the visible list, exactly as it does now. When a search is active and the reload contains no match, the visible list becomes empty, which is correct for that keyword. A keyword passed before the first load is now remembered and applied when contacts arrive, whereas today it filters an empty list and is forgotten. A keyword of only spaces is not empty, so it is still matched literally. I leave that alone, because trimming would alter the search rules.

The one consequence to check is in the fragment. The adapter there is created lazily, so it can probably outlive a single view of the fragment. If the view is rebuilt with an empty search box and no text event reaches `localSearch`, the adapter would still hold the old keyword and the next `updateList` would filter by it. Passing an empty keyword clears the state, so the existing function already offers the remedy, but that path deserves a manual try.

Several comments stop being true and have to follow the code. The header says that `updateList` fills both lists and that `localSearch` rebuilds only the visible one. The comment on `originalList` names `localSearch` as its reader. I also give `updateList` a short comment, because a caller should know that the rows on screen may be fewer than the contacts passed in.

A test should pin the sequence from the example: load, search "ANN", reload, and check that `itemCount` is 2, then search with an empty string and expect 3. A second case should call `localSearch` before any `updateList` and expect the first load to arrive filtered. A third should load without any search and expect every contact, which guards the ordinary path. One more contact that matches only by email, next to one with a null email, would protect the rule that I am moving.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView from two lists: a full copy and a visible, possibly filtered
- * copy. updateList fills both. localSearch rebuilds only the visible list from the full copy.
+ * copy. updateList replaces the full copy and localSearch stores the keyword; each then rebuilds the
+ * visible list from the full copy and that keyword, so a search stays in effect across reloads.
  * Binding rewrites the contact's image URL when needed, then fills the row through data binding. A
  * long press hands that row's contact to the callback.
  */
@@ -29,10 +30,14 @@
 	 */
 	private val mMyContactList: ArrayList<ContactModel> = ArrayList()
 	/**
-	 * Unfiltered snapshot from the last updateList; localSearch only reads it, so clearing the
-	 * search restores every contact.
+	 * Unfiltered snapshot from the last updateList; showActiveSearch only reads it, so clearing the
+	 * search restores every contact, including those that a reload brought in during the search.
 	 */
 	private val originalList: ArrayList<ContactModel> = ArrayList()
+	/**
+	 * Keyword from the last localSearch call, as it was passed in; empty while no search is active.
+	 */
+	private var activeKeyWord: String = ""
 	val uniqueId = HashSet<String>()
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -48,33 +53,47 @@
 		return ViewHolder(binding)
 	}
 
+	/**
+	 * Replaces all contacts. An active search stays in effect, so only the matching contacts of the
+	 * new list become visible until localSearch is called with an empty keyword.
+	 */
 	fun updateList(list: List<ContactModel>) {
+		originalList.clear()
+		originalList.addAll(list)
+		showActiveSearch()
+	}
+
+	/**
+	 * Shows only the contacts that match the keyword and remembers it for later updateList calls.
+	 * An empty keyword ends the search and shows everything again.
+	 */
+	fun localSearch(searchedKeyWord: String) {
+		activeKeyWord = searchedKeyWord
+		showActiveSearch()
+	}
+
+	/**
+	 * Case-insensitive substring match on first name, last name, mobile or email; a null email
+	 * never matches. The keyword must already be lowercase. For example, "ann" matches first name
+	 * "Joanna".
+	 */
+	private fun matchesKeyWord(contact: ContactModel, lowerKeyWord: String): Boolean {
+		return contact.userFirstName.lowercase(Locale.ROOT).contains(lowerKeyWord) ||
+				contact.userLastName.lowercase(Locale.ROOT).contains(lowerKeyWord) ||
+				contact.userMobile.lowercase(Locale.ROOT).contains(lowerKeyWord) ||
+				contact.userEmail?.lowercase(Locale.ROOT)?.contains(lowerKeyWord) == true
+	}
+
+	/**
+	 * Rebuilds the visible rows from originalList and activeKeyWord, keeping the original order.
+	 */
+	private fun showActiveSearch() {
 		mMyContactList.clear()
-		originalList.clear()
-		mMyContactList.addAll(list)
-		originalList.addAll(list)
-		notifyDataSetChanged()
-	}
-
-	/**
-	 * Case-insensitive substring match on first name, last name, mobile or email; a null email
-	 * never matches, and an empty keyword shows everything again. For example, "ANN" matches first
-	 * name "Joanna".
-	 */
-	fun localSearch(searchedKeyWord: String) {
-		this.mMyContactList.clear()
-		if (searchedKeyWord.isNotEmpty()) {
-			val newList = ArrayList<ContactModel>()
-			originalList.filterTo(newList) {
-				it.userFirstName.lowercase(Locale.ROOT)
-						.contains(searchedKeyWord.lowercase(Locale.ROOT)) || it.userLastName.lowercase(Locale.ROOT)
-					.contains(searchedKeyWord.lowercase(Locale.ROOT)) || it.userMobile.lowercase(Locale.ROOT)
-					.contains(searchedKeyWord.lowercase(Locale.ROOT)) || it.userEmail?.lowercase(Locale.ROOT)
-					?.contains(searchedKeyWord.lowercase(Locale.ROOT)) == true
-			}
-			this.mMyContactList.addAll(newList)
+		if (activeKeyWord.isNotEmpty()) {
+			val lowerKeyWord = activeKeyWord.lowercase(Locale.ROOT)
+			originalList.filterTo(mMyContactList) { matchesKeyWord(it, lowerKeyWord) }
 		} else
-			this.mMyContactList.addAll(this.originalList)
+			mMyContactList.addAll(originalList)
 		notifyDataSetChanged()
 	}
 
